When someone signs out, analytics goes on treating the device as theirs. The next logged-out app open carries "Not Logged In" placeholders, yet the previous user's id, UserName and TRID stay attached to it and to whatever follows, so logged-out usage is counted against a real person. A logged-out open should be reported with no user identity. Sign-out code should also be able to drop the identity at once, without reporting an open. A logged-in open should establish the full identity, TRID included, so no value from an earlier user survives a change of account.

Firebase Analytics keeps the user id and user properties on the device and applies them to later events until something overwrites or removes them. pushFirebaseAnalyticsOnOpenApp treats a logged-out open as a case where nothing needs doing: the comment says such opens set neither a user id nor a UserName. That is true, but setting nothing is not the same as having nothing. If somebody was logged in earlier on the same device, their values are still there when the logged-out APP_OPEN event goes out.

The TRID property has a related gap. It is written only in setUserProperty, beside ScreenName, while the logged-in open writes the user id and UserName. After a change of account, the id and name therefore move to the new user at the open, but TRID keeps the old value until setUserProperty next runs. Two properties that are meant to describe one person can then describe two.

Take a user with TRID "1042" and name "trainee-a" who signs out, after which the app opens with isLogin false. Today the bundle says "Not Logged In - ID" and "Not Logged In - Name", but the event is still tied to user id "1042", and UserName and TRID still hold "trainee-a" and "1042". With the new behaviour the bundle is identical, but the id and both properties are removed before the event is logged, so the open belongs to nobody.

Now let "trainee-b" with TRID "2077" log in, and the open run with isLogin true. Today the user id becomes "2077" and UserName becomes "trainee-b", while TRID can still read "1042". Afterwards all three come from the same BaseActivity in the same block, so TRID reads "2077" as well. This matters for a second reason: MainActivity makes both a logged-out and a logged-in call, and if they ever run one after the other, the second has to restore everything the first removed. Clearing TRID without setting it again on login would replace a stale property with a missing one.

I remove values by passing null to setUserId and setUserProperty, which is the documented way to clear them. Writing a placeholder such as "Not Logged In - ID" as the user id would be consistent with the bundle, but it would merge every logged-out device into one apparent user. resetAnalyticsData is too blunt, because it also discards the app instance id, and the device would then look like a new installation after each sign-out. Clearing three named values is enough.

The clearing gets its own public method, clearUserIdentity, rather than living inside the logged-out branch. A sign-out is a moment of its own, and anything recorded between it and the next open would otherwise still count for the person who left. The method takes a plain Context because it reads no user data, so it needs no BaseActivity cast. Nothing calls it from a sign-out path yet; hooking it in there is a separate step, and until then the logged-out open does the work.

Order matters in the logged-out branch. The clearing has to come before logEvent, since an event takes the identity in force when it is logged. I leave the logged-in order alone: APP_OPEN is logged first, collection is enabled next, and the identity is set last. Moving the identity ahead of setAnalyticsCollectionEnabled could lose it on an install where collection starts out disabled, and that is a different question from stale values. Clearing early carries no such risk, because an install that has never collected anything has no earlier identity to lose.

ScreenName stays untouched by the clearing. It describes where the app is, not who is using it, and the next setUserProperty call overwrites it. UserName and TRID are now each written in more than one place, so I give both names a private constant; a misspelling in the clearing code would otherwise silently leave the real property behind. The strings themselves stay "UserName" and "TRID", because reports in the Firebase console probably depend on them. One thing to check is that getUS_TRID returns nothing useful after sign-out, since setUserProperty will still write whatever it gets.

A test with a mocked FirebaseAnalytics should pin down that a logged-out open passes null for the user id, UserName and TRID before it logs APP_OPEN, with the placeholder bundle unchanged. A logged-in open should write all three from the activity, and a logged-out open followed by a logged-in one should end with the new user's values. Calling clearUserIdentity on its own should log no event and leave ScreenName alone.

@@ -1,10 +1,11 @@
 /*
  * Logs Firebase Analytics events and user properties for the app's screens.
  * pushFirebaseAnalyticsOnOpenApp sends an app-open event. It uses placeholder identifiers for a
- * logged-out user and the activity's identifiers for a logged-in one, then enables collection and
- * sets the user id. onClickEventButton records navigation selections unless the user's super user
- * type is "9". setUserProperty stores the current screen name and the user's identifier as user
- * properties.
+ * logged-out user and the activity's identifiers for a logged-in one, then enables collection. A
+ * logged-in open also sets the user id and the user's properties; a logged-out one first removes
+ * those of the last user through clearUserIdentity, which sign-out code can also call directly.
+ * onClickEventButton records navigation selections unless the user's super user type is "9".
+ * setUserProperty stores the current screen name and the user's identifier as user properties.
  */
 package uk.org.ixdetec.hfi.FireBase;
 
@@ -21,10 +22,18 @@
 
 public abstract class FirebaseSwitchClass {
 
+    // User properties that identify a person. Firebase keeps them on the device until they are
+    // overwritten or removed, so each one listed here must also be removed in clearUserIdentity.
+    private static final String PROPERTY_USER_NAME = "UserName";
+    private static final String PROPERTY_TRID = "TRID";
+
     public static void pushFirebaseAnalyticsOnOpenApp(Context context, boolean isLogin) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         if (!isLogin) {
+            // Must happen before the event is logged, or the open is still counted for the user
+            // who was logged in last.
+            clearUserIdentity(context);
             bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Not Logged In - ID");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Not Logged In - Name");
         } else {
@@ -37,12 +46,14 @@
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        // Only a logged-in user gets a user id and a UserName property; logged-out opens set
-        // neither.
+        // Only a logged-in user gets a user id and the identifying properties; a logged-out open
+        // has already removed them above. All of them are set together, so that none is left over
+        // from an earlier user after a change of account.
         if (isLogin) {
             BaseActivity baseActivity = (BaseActivity) context;
             firebaseAnalytics.setUserId(String.valueOf(baseActivity.getUS_TRID()));
-            firebaseAnalytics.setUserProperty("UserName", baseActivity.getUS_USERNAME());
+            firebaseAnalytics.setUserProperty(PROPERTY_USER_NAME, baseActivity.getUS_USERNAME());
+            firebaseAnalytics.setUserProperty(PROPERTY_TRID, baseActivity.getUS_TRID());
         }
     }
 
@@ -76,6 +87,19 @@
         firebaseAnalytics.setUserProperty("ScreenName", MainNavigation);
         // Needs a BaseActivity context, like the logged-in branch above.
         BaseActivity baseActivity = (BaseActivity) context;
-        firebaseAnalytics.setUserProperty("TRID", baseActivity.getUS_TRID());
+        firebaseAnalytics.setUserProperty(PROPERTY_TRID, baseActivity.getUS_TRID());
+    }
+
+    /**
+     * Removes the user id and the identifying user properties, so that later events are not
+     * counted for the user who was logged in last. Logs no event and leaves ScreenName as it is.
+     * Any context will do; it does not have to be a BaseActivity.
+     */
+    public static void clearUserIdentity(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A null value removes what Firebase has stored.
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty(PROPERTY_USER_NAME, null);
+        firebaseAnalytics.setUserProperty(PROPERTY_TRID, null);
     }
 }
